While the game loads, the splash screen refills its progress bar until the game reports that it is ready. If that report never comes, the user watches the bar forever, even when the page has failed to load and a retry is available. The splash should give up after about a minute on screen, then uncover the page if it loaded or the error layout if it did not. A load error should uncover the error layout at once. Reloading should show the splash again from an empty bar. A late ready report should still clear the timeout error.

The splash loop in mHandler has a single way out. When the bar is full, the branch for message 102 checks isGameFinish: if it is true, message 101 goes out after 300 ms and hides rl_splash. If it is false, proValue goes back to 0 and another 102 is queued. Nothing limits how often that second path runs, so a game that never sends the 333 event keeps its user on the splash indefinitely.

The load-error path makes this worse. onLoadError dismisses the progress dialog, makes ll_error visible and stops the refresh spinner, but it leaves the splash and its queued messages alone. A page that failed to load is very unlikely to send 333 later, so the loop goes on with no prospect of ending. The splash exists to cover the page, so it probably covers the error layout and its tv_reload button as well. The layout file would confirm the stacking order, but an endless progress bar is wrong after an error in either case.

Reloading has the opposite gap. The tv_reload listener shows the progress dialog and calls reload() on the WebView, while the splash state stays as it was. Once the splash can go away on an error, a retry needs it back, because the game starts over and has to report readiness again. So giving up, reacting to errors and restarting belong to one change: the first two without the third would leave the retry uncovered.

For the limit I prefer counting full bars to posting a separate delayed message. The loop already decides what happens at each full bar, so a counter there needs no additional message code and no second timer to keep in step. A tick adds 2 to proValue every 50 ms and the bar shows proValue/4, so a full bar at 400 takes 200 ticks, or about ten seconds. With MAX_SPLASH_ROUNDS at 6, the splash gives up after about a minute. That leaves a slow connection a fair chance, and the bar always completes before the splash goes away.

What appears at the limit should depend on whether the page loaded. The class already has isLoadFinish, which the page-load success callback probably sets. If it is true, the page is there and only the ready report is missing, so uncovering the page is kinder than hiding a possibly playable game behind an error. If it is false, the load is still hanging, and onLoadError is the right outcome. Calling it also dismisses the dialog that the reload button opened and stops the refresh spinner.

Time spent off screen needs care. TabMainActivity keeps the GameFragment in a field, so the fragment probably stays alive while another tab is in front, with its WebView paused. Counting bars during that time would let the splash expire on a game that had no chance to load. I therefore count a full bar only when isResumed is true and isHidden is false at the moment it fills. The check samples the end of each bar, so a bar that was mostly off screen can still count, but the error is at most one bar per return to the tab. That is accurate enough for a limit of about a minute.

Take a game that stays silent on a page that never finishes loading, with the fragment on screen throughout. Today the sixth time proValue reaches 400, isGameFinish is false, proValue becomes 0 and a seventh bar begins, then an eighth, and so on. With the counter, the sixth full bar raises splashRounds from 5 to 6, the comparison with MAX_SPLASH_ROUNDS fails, and the timeout handler runs. Because isLoadFinish is false, it calls onLoadError, the splash disappears and ll_error becomes visible. No further 102 is queued.

Now take a game that reports ready during its second bar. When that bar fills, splashRounds is 1 and isGameFinish is true, so message 101 is queued with the same 300 ms delay as today and the splash hides. The counter is not touched on that path, so a game that reports before the sixth bar fills sees no difference from the limit.

A late 333 event is a case of its own. If the splash has expired into the error layout and the game then reports ready, the page evidently works, and leaving ll_error over it would be wrong. The event handler can recognise this because splashRounds stays at MAX_SPLASH_ROUNDS until the next start, so it hides ll_error only then. An error shown because the load itself failed is left alone, since the counter is normally below the limit at that point. The view lookup sits inside the existing try block, so an event without a view remains harmless.

Starting the splash has to reset everything the loop reads: isGameFinish, isLoadFinish, proValue and splashRounds. Without clearing isGameFinish, a reload after a successful start would hide the splash at the first full bar, whether or not the new page is ready. It also has to drop queued 101 and 102 messages first. Otherwise two quick taps on tv_reload would leave two loops running, the bar would fill at double speed, and a leftover 101 could hide the new splash early. The initial start in initData can use the same function, and the first tick still sets the bar to 0, because 2/4 is 0 in integer division.

Hiding needs the same discipline. If onLoadError only set rl_splash to GONE, the loop would continue invisibly and could reach the limit later, disturbing a page that had recovered. So hiding the view and removing both messages belong together, and message 101 can go through the same function. Calling it when the splash is already gone has no effect, which matters because a load error can also arrive long after the game has started.

Both reload paths should behave alike, so the pull-to-refresh listener and tv_reload can share one function. It hides ll_error, starts the splash, then reloads the WebView. Hiding the error layout first means the splash is visible whichever of the two lies on top. The progress dialog stays specific to the button, as it is now. Starting the splash before reload() ensures that callbacks from the new load cannot have their flags cleared by the reset.

One thing still has to be checked in the view client: whether it calls onLoadError only for the main page or also for a failed sub-resource. In the second case, a missing image would end the splash early. The page-load success callback would then probably clear the error layout, so the user would see the page without its splash, which is a cosmetic loss. I would not add a guess about this to the fragment.

The public surface does not move. TabMainActivity still constructs the fragment without arguments, and test code in Pages reads webInterface by its field name, which stays. A test should pin down four things: six full bars on screen without a report end in the error layout if the page has not loaded and in the page if it has; bars filled while the fragment is hidden do not count; a load error hides the splash and empties the queue of 101 and 102; and a reload shows the splash again and waits for a new 333 event. The class comment and the comment on isGameFinish describe the old loop, so both have to be brought up to date.

@@ -3,8 +3,11 @@
  * is ready. initView wires the chrome client, view client and a ZsInterface bridge, and initData
  * then loads the game page and starts the splash loop on mHandler. The loop keeps refilling the
  * progress bar until an EventBus event of type 333 sets isGameFinish, and the next full bar then
- * hides the splash. As the IWebViewActivity callback, this fragment turns page-load results into
- * hiding or showing the error layout and stopping the refresh spinner.
+ * hides the splash. If the game stays silent for MAX_SPLASH_ROUNDS full bars, the splash gives up
+ * and uncovers either the loaded page or the error layout. A load error uncovers the error layout
+ * at once, and a reload starts the splash again. As the IWebViewActivity callback, this fragment
+ * turns page-load results into hiding or showing the error layout and stopping the refresh
+ * spinner.
  */
 package com.telbedex.mxtj.ui2.fragment
 
@@ -31,11 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GameFragment : BaseViewModelFragment<WebViewModel>(), IWebViewActivity {
-    // 102 advances the splash progress bar in a loop until the game reports it is ready, 101 hides the splash
+    // 102 advances the splash progress bar in a loop until the game reports it is ready or the
+    // splash gives up, 101 hides the splash
     val mHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             101 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_splash).visibility = View.GONE
+                hideSplash()
             }
             102 -> {
                 // Each tick adds 2 every 50 ms and the bar shows proValue/4, so one fill from 0 to
@@ -50,8 +54,17 @@
                     if (isGameFinish){
                         msg.target.sendEmptyMessageDelayed(101,300)
                     }else{
-                        proValue=0
-                        msg.target.sendEmptyMessageDelayed(102,50)
+                        // A full bar counts only while the fragment is on screen, so that time
+                        // spent in the background does not use up the limit.
+                        if (isResumed && !isHidden){
+                            splashRounds++
+                        }
+                        if (splashRounds < MAX_SPLASH_ROUNDS){
+                            proValue=0
+                            msg.target.sendEmptyMessageDelayed(102,50)
+                        }else{
+                            onSplashTimeout()
+                        }
                     }
 
                 }
@@ -66,11 +79,25 @@
     private lateinit var mWebChromeClient: X5WebChromeClient
     private lateinit var webInterface: ZsInterface
     /**
-     * Set only by the 333 event; read by the 102 loop to decide whether to hide the splash.
+     * Set only by the 333 event and cleared when the splash starts; read by the 102 loop to decide
+     * whether to hide the splash.
      */
     var isGameFinish:Boolean=false
     var proValue = 0
+    /**
+     * Full bars counted since the splash last started; it stays at MAX_SPLASH_ROUNDS after the
+     * splash has given up.
+     */
+    private var splashRounds = 0
+    /**
+     * Whether the page has loaded since the splash last started.
+     */
     private var isLoadFinish: Boolean = false
+
+    companion object {
+        // One full bar takes about 10 seconds, so the splash gives up after about a minute.
+        private const val MAX_SPLASH_ROUNDS = 6
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_game
@@ -112,18 +139,63 @@
         // The refresh layout is disabled in initView, so this listener runs only if it is enabled
         // again.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).setOnRefreshListener {
-            requireView().findViewById<X5WebView>(R.id.web_game).reload()
+            reloadGame()
         }
 
         requireView().findViewById<TextView>(R.id.tv_reload).setOnClickListener {
             showProgressDialog()
-            requireView().findViewById<X5WebView>(R.id.web_game).reload()
-        }
-
-
-
-        // Starts the splash progress loop; the first tick sets the bar to 0.
+            reloadGame()
+        }
+
+
+
+        startSplash()
+    }
+
+    /**
+     * Shows the splash and runs its progress loop from zero. Messages left from an earlier run are
+     * dropped first, so two loops never run at once.
+     */
+    private fun startSplash() {
+        mHandler.removeMessages(101)
+        mHandler.removeMessages(102)
+        isGameFinish = false
+        isLoadFinish = false
+        proValue = 0
+        splashRounds = 0
+        requireView().findViewById<RelativeLayout>(R.id.rl_splash).visibility = View.VISIBLE
+        // The first tick sets the bar to 0.
         mHandler.sendEmptyMessage(102)
+    }
+
+    /**
+     * Hides the splash and stops its progress loop.
+     */
+    private fun hideSplash() {
+        mHandler.removeMessages(101)
+        mHandler.removeMessages(102)
+        requireView().findViewById<RelativeLayout>(R.id.rl_splash).visibility = View.GONE
+    }
+
+    /**
+     * Ends a splash whose game never reported that it is ready: a loaded page is uncovered as it
+     * is, and a page that is still loading counts as a load error.
+     */
+    private fun onSplashTimeout() {
+        if (isLoadFinish) {
+            hideSplash()
+        } else {
+            onLoadError()
+        }
+    }
+
+    /**
+     * Reloads the game page behind a fresh splash.
+     */
+    private fun reloadGame() {
+        requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+        startSplash()
+        requireView().findViewById<X5WebView>(R.id.web_game).reload()
     }
 
     override fun onResume() {
@@ -191,6 +263,10 @@
             when (messageEvent.type) {
                 333 -> {
                    isGameFinish=true
+                   // The game works after all, so the error shown by the timeout goes away.
+                   if (splashRounds >= MAX_SPLASH_ROUNDS){
+                       requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
+                   }
                 }
             }
         } catch (e: Exception) {
@@ -219,9 +295,10 @@
     }
 
     /**
-     * Shows the error layout, whose tv_reload button reloads the page.
+     * Ends the splash and shows the error layout, whose tv_reload button reloads the page.
      */
     override fun onLoadError() {
+        hideSplash()
         dismissProgressDialog()
         requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_web).isRefreshing = false
